When the server date can't be read, the eligibility check falls back to the device's current time, including hours and minutes. Review and ID expiry dates are whole days, so a customer whose review is due today, or whose ID expires today, is turned away, although the same customer passes when the server date is available. Date checks should go by calendar day whichever source supplies today's date, and any server date that yields no usable value should lead to the device's day. Age rules, messages and handling of other unreadable dates should stay as they are.

The date checks in checkEligibility all hang on one value, systemCurrentDealDate. It starts as new Date() and is overwritten by DateUtils.parseDate(currentDate, "yyyy-MM-dd") when the cached server_date_time can be parsed. When parsing throws, the empty catch leaves the device's current instant in place. So the same variable holds two different kinds of value: a day at midnight in the usual case, and a moment somewhere inside a day in the fallback case.

That difference leaks into the two checks that compare with after(). The review check fails when systemCurrentDealDate.after(cddReviewDateObj), and the ID check sets idValid to !systemCurrentDealDate.after(expDate). Both right-hand sides are parsed from a pattern with no time in it, so they sit at midnight. With a server date, equal days give equal timestamps and after() is false. With the device's time, almost any moment of the day is after that day's midnight.

Take an ID that expires on 2024-03-15. With a server date of 2024-03-15, both sides are midnight, after() is false and idValid is true. With an unreadable server date and a device clock at 10:30 on the same day, the reference is 10:30 and the expiry is midnight, so after() is true, idValid is false and the customer gets host_ID_expired. The review date behaves the same way and ends in host_CDDreview_error. Comparing days, 15 March is not before 15 March, so both cases pass.

An ID that expired on 2024-03-14 must still fail from either source. Under the present lines 15 March is after 14 March whether it carries a time or not, and under the new rule 14 March is before 15 March, so the outcome is the same. Only the case where the stored day equals the device's day, with no server date to go by, moves from refusal to acceptance.

The age check already avoids this trap, because it turns both the reference and the birth date into LocalDate before calling Period.between. It does that with two copies of the same Calendar code, including the zero-based month correction. So the right representation is already in use here, just confined to one check. I want the reference to become a LocalDate once, at the top, and every date check to work from it.

A smaller fix would be to zero the hours, minutes, seconds and milliseconds of the fallback Date. That would repair the comparison, but it keeps the same value as a Date for two checks and as a LocalDate for the third, and the next person to touch the fallback could reintroduce a time of day without noticing. With LocalDate there is no time to carry, so the mistake can't be written in the first place.

I also considered LocalDate.now() for the fallback and LocalDate.parse() for the strings. LocalDate.now() needs the system zone, and the threeten library on Android usually needs its zone data initialised first; I would have to check whether that happens before this code runs. LocalDate.parse() is stricter than the present parsing, and a key called server_date_time suggests the value may carry a time after the day. Staying with DateUtils.parseDate and converting through Calendar keeps the accepted input the same and adds no new requirement.

The conversion goes into one helper, toLocalDate, which does what the duplicated Calendar lines do now: same default calendar, same plus one on the month. The parsing goes into parseDay, which captures the pattern that appears for the server date, the review date and the expiry date. If parsing throws, the result is the device's current day; if DateUtils.parseDate returns null, the result is null, because the review and expiry checks treat null as a failure and that must hold.

The fallback for an unreadable review or expiry date therefore keeps its present meaning. Today such a date becomes new Date(), created after the reference, so it passes when the reference is the device's time or the midnight of the same day. With parseDay it becomes the device's day and is not before a reference on that same day, so it still passes. If the device clock is a day behind the server, both versions refuse. I am not changing that policy, only the unit of comparison.

A null reference needs its own answer. If DateUtils.parseDate returns null for the server date, which the null checks further down suggest is possible, systemCurrentDealDate is null and systemCurrentDealDateCalendar.setTime throws a NullPointerException that the ParseException catch does not stop. Having no server day is the same situation as having an unreadable one, so the reference takes the device's day there too. That is a visible difference, and it belongs to the same promise about what today means.

The age check keeps its own SimpleDateFormat with Locale.ENGLISH instead of going through parseDay. An unparseable birth date has to skip the check, whereas parseDay would turn it into the device's day and make the customer zero years old. Moving the logic into isUnderAge with the ParseException returning false preserves this. A customer born on 2006-03-16 is still 17 on 2024-03-15 and refused, and one born on 2006-03-15 is 18 and goes on.

The ID block also parses the same string twice, once into idExpiryDate to test for null and once into expDate to compare. One parsed day serves both purposes: idValid is true when the day is not null and not before the reference. Without a preferred document the block is still skipped and idValid stays false, as the comment above it says.

None of this touches what callers depend on. The repository calls checkEligibility with a single boolean, and the component and factory use the no-argument constructor; both keep their signatures. The helpers are private and static, since none needs the context field. The class comment should also state the day rule, because it is the one thing a reader of the date checks has to know.

Tests should fix the boundary with both sources of today. With an unreadable server date, an ID and a review date equal to the device's day must pass and the day before must fail; the same pairs with a readable server date must give the same answers. I would add a null server date that falls back instead of throwing, a null review date that still fails, an unparseable birth date that skips the age check, and the two birth dates on either side of the eighteenth birthday.

@@ -4,7 +4,9 @@
  * address, overdue review date and expired ID. Outside the uplift flow it then checks for
  * remaining dashboard accounts and recent CNY transactions. Profile, server date and dashboard
  * come from DataCache, and messages come from the context field. A failure returns isValid set to
- * true with an errorMessage, while passing every check sets isValid false.
+ * true with an errorMessage, while passing every check sets isValid false. The date checks compare
+ * whole calendar days, so a review or an ID that falls due on the current day still passes, whether
+ * that day comes from the server or from the device.
  */
 package com.lorsatix.digitalsecurity_ext.util;
 
@@ -54,46 +56,21 @@
         CustomerProfileResponse customerProfileResponse = (CustomerProfileResponse) DataCache.get(null, "customerInformation");
 
         String currentDate = (String) DataCache.get(null, "server_date_time");
-        // Keeps the device's current time when the server date fails to parse; this value is the
-        // reference date for the age, review and expiry checks.
-        Date systemCurrentDealDate = new Date();
-        try {
-            systemCurrentDealDate = DateUtils.parseDate(currentDate, "yyyy-MM-dd");
-        }catch (Exception e){
-
+        // Reference day for the age, review and expiry checks: the server's day, or the device's
+        // day when the server date gives no usable value.
+        LocalDate referenceDay = parseDay(currentDate);
+        if(referenceDay == null){
+            referenceDay = toLocalDate(new Date());
         }
 
         // check if minor
-        try {
-
-            Calendar systemCurrentDealDateCalendar = Calendar.getInstance();
-            systemCurrentDealDateCalendar.setTime(systemCurrentDealDate);
-            // Calendar months are zero-based, hence the +1 when building a LocalDate.
-            LocalDate currLocalDate = LocalDate.of(systemCurrentDealDateCalendar.get(Calendar.YEAR), systemCurrentDealDateCalendar.get(Calendar.MONTH) + 1, systemCurrentDealDateCalendar.get(Calendar.DAY_OF_MONTH));
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date dob = simpleDateFormat.parse(customerProfileResponse.getCustomerInformation().getGeneral().getBirthDate());
-
-            Calendar birhdateCalendar = Calendar.getInstance();
-            birhdateCalendar.setTime(dob);
-            LocalDate dobLocalDate = LocalDate.of(birhdateCalendar.get(Calendar.YEAR), birhdateCalendar.get(Calendar.MONTH) + 1, birhdateCalendar.get(Calendar.DAY_OF_MONTH));
-
-
-            // Period counts whole years, so a birth date one day short of its 18th anniversary
-            // gives getYears() of 17 and fails.
-            Period age = Period.between(dobLocalDate, currLocalDate);
-
-            // A birth date that can't be parsed throws ParseException, which skips this age check
-            // rather than failing it.
-            if(age.getYears() < 18){
-                // show error message
-                validationResult.errorCode = context.getString(R.string.security_error_title_requestfailed);
-                validationResult.errorMessage = context.getString(R.string.host_error_notapplicabletominor);
-                validationResult.isValid = true;
-
-                return validationResult;
-            }
-        }catch(ParseException exception){
+        if(isUnderAge(customerProfileResponse.getCustomerInformation().getGeneral().getBirthDate(), referenceDay)){
+            // show error message
+            validationResult.errorCode = context.getString(R.string.security_error_title_requestfailed);
+            validationResult.errorMessage = context.getString(R.string.host_error_notapplicabletominor);
+            validationResult.isValid = true;
+
+            return validationResult;
         }
 
         // check if the preferred document code contains "07"
@@ -137,16 +114,11 @@
         // check if CDD review is due
         String cddReviewDate = customerProfileResponse.getCustomerInformation().getGeneral().getNextCreditAssessmentReviewDate();
 
-        Date cddReviewDateObj = new Date();
-        try {
-            cddReviewDateObj = DateUtils.parseDate(cddReviewDate, "yyyy-MM-dd");
-        }catch (Exception e){
-
-        }
-
-        // Fails when the review date is null or strictly before the reference date; equal
-        // timestamps pass because after() is strict.
-        if(cddReviewDateObj == null || systemCurrentDealDate.after(cddReviewDateObj)) {
+        LocalDate cddReviewDay = parseDay(cddReviewDate);
+
+        // Fails when the review day is null or before the reference day; a review due on the
+        // reference day itself passes.
+        if(cddReviewDay == null || cddReviewDay.isBefore(referenceDay)) {
             // show error message
             validationResult.errorMessage = context.getString(R.string.host_CDDreview_error);
             validationResult.isValid = true;
@@ -159,30 +131,10 @@
         // idValid stays false without a preferred document, so a customer with none fails the
         // expiry check.
         if(document != null) {
-            String expiryDate = document.getExpiryDate();
-
-            Date idExpiryDate = new Date();
-            try {
-                idExpiryDate = DateUtils.parseDate(expiryDate, "yyyy-MM-dd");
-            }catch (Exception e){
-
-            }
-
-            if(idExpiryDate != null){
-
-                String docExpiryDate = document.getExpiryDate();
-                Date expDate = new Date();
-                try {
-                    expDate = DateUtils.parseDate(docExpiryDate, "yyyy-MM-dd");
-                }catch (Exception e){
-
-                }
-
-                // The expiry day itself counts as valid: with both dates parsed from yyyy-MM-dd,
-                // equal dates make after() false and idValid true.
-                idValid = !systemCurrentDealDate.after(expDate);
-            }
-
+            LocalDate idExpiryDay = parseDay(document.getExpiryDate());
+
+            // The expiry day itself counts as valid; only an earlier day, or no day at all, fails.
+            idValid = idExpiryDay != null && !idExpiryDay.isBefore(referenceDay);
         }
 
         if(!idValid){
@@ -278,4 +230,49 @@
         return validationResult;
     }
 
+    /**
+     * Tells whether someone born on birthDate is younger than 18 on the reference day. A birth
+     * date that can't be parsed gives false, which skips the age check rather than failing it.
+     */
+    private static boolean isUnderAge(String birthDate, LocalDate referenceDay){
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date dob = simpleDateFormat.parse(birthDate);
+
+            // Period counts whole years, so a birth date one day short of its 18th anniversary
+            // gives getYears() of 17 and counts as under age.
+            Period age = Period.between(toLocalDate(dob), referenceDay);
+
+            return age.getYears() < 18;
+        }catch(ParseException exception){
+            return false;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value as a calendar day. Falls back to the device's current day when
+     * parsing throws, and returns null when the parser itself gives no date.
+     */
+    private static LocalDate parseDay(String value){
+        Date date = new Date();
+        try {
+            date = DateUtils.parseDate(value, "yyyy-MM-dd");
+        }catch (Exception e){
+            // keep the device's current day
+        }
+
+        return date == null ? null : toLocalDate(date);
+    }
+
+    /**
+     * Drops the time of day, leaving the calendar day in the device's time zone.
+     */
+    private static LocalDate toLocalDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar months are zero-based, hence the +1 when building a LocalDate.
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
